When a refreshed list contains a horse whose data has changed, HorseAdapter rebinds the whole row. Marking one horse as sick rewrites its name, breed and observations too, and RecyclerView's default change animation cross-fades the entire row, so it flickers for a one-word difference.

Update only the parts of the row whose data changed, in place and without that fade. A horse that differs only in something the row does not display should leave the row untouched. New and recycled rows must still be filled completely, and existing uses of the adapter must keep working as they are.

DIFF currently answers one question about a matched row: whether the old and new Horse are equal. When `old == new` is false, the row is reported as changed with no further detail. RecyclerView then asks for a normal bind, `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` goes through the name, breed, status and observations regardless of which one differs.

The repeated text assignments are cheap, but the visible effect is not pleasant. For a change without a payload, the default item animator normally works with two holders and cross-fades between them, so the entire row blinks. I am assuming that the screen keeps the default animator, which is probably so. The cause is the missing detail from DIFF, and the remedy belongs there.

RecyclerView already has a mechanism for this: `getChangePayload` in the `ItemCallback`, paired with the `onBindViewHolder` overload that receives payloads. A non-null payload also lets the default animator keep the same holder, which is what removes the fade. Turning off change animations on the RecyclerView would hide the flicker, but that would live outside the adapter and would still rewrite every view. Narrowing `areContentsTheSame` to the displayed fields would only help with differences the row does not show, and a sick horse would still blink.

For the payload I use a set of `Field` values: `NAME`, `BREED`, `STATUS` and `OBSERVATIONS`, one for each piece of data in the row. Passing the old Horse as the payload would also be possible, but then the holder would have to compare fields itself, and with several old horses queued it would have to decide which one to compare against. A set states directly what has to be written, and sets from several updates can be joined without any ordering concern. `Field` has to be public because `HorseViewHolder` and its `bind` are public, and Kotlin rejects a public function that exposes a private type.

Take a horse named Luna with a null breed, and change `isSick` from false to true. Today the bind assigns Luna to `tvName` again, writes the breed label with its dash again, sets the status and handles the observations again. With the payload, DIFF produces a set holding only `STATUS`, so `bindStatus` runs alone and sets the `horse_sick` text with its colour. The name, breed and observations views are not touched, and they are already correct because the holder still belongs to the same horse.

An empty set needs care. If Horse has a property that takes part in `equals` but is not displayed, `old == new` can be false while all four comparisons find no difference. I return the empty set in that case rather than null, because null means "no detail" and leads back to a full bind with the fade. The payload list then contains one empty set, so the partial path is taken and no view is written.

The opposite case is an empty payload list. RecyclerView passes one when the holder needs complete contents, such as a new row or a recycled holder that last showed another horse. That must go to the two-argument `onBindViewHolder`, which still fills everything. I look for sets in the payloads and use the full bind when there are none, so a notification that carries only some unrelated payload also keeps its present behaviour. Two lists submitted before one layout can leave two sets: if the breed goes from null to Andaluz and the observations then go from null to a note, the sets are `BREED` and `OBSERVATIONS`. Joining them and binding the current item writes both; reading only the first would leave the observations stale.

In the holder, `bind` gets a second parameter that defaults to all fields, so `bind(horse)` still compiles and still fills the row. The existing code for each view moves into its own function with its logic intact, including the reset of status and observations in both branches, which recycled holders still depend on. The context becomes a property of the holder because both the breed and the status functions need it. HorseListActivity creates the adapter with `HorseAdapter()`, and the constructor does not change.

A test should submit a horse, then an equal-id copy with only `isSick` flipped, and check that the status changes while a marker text placed by hand in `tvName` survives. It should also cover observations going from a note to blank, which must hide the view through the partial path, two quick submissions that change different fields, and a holder reused for another horse, which must show none of the previous values.

@@ -2,7 +2,8 @@
  * Renders a list of Horse items in a vertical RecyclerView. ListAdapter uses DIFF to compute row
  * changes each time a new list is submitted. Each row is inflated from ItemHorseBinding in
  * onCreateViewHolder, and bind then fills in the name, breed, health status and optional
- * observations.
+ * observations. When a submitted horse differs from the one its row shows, DIFF reports which of
+ * these fields changed and only their views are written again.
  */
 package com.belvelio.caballos.ui.horses
 
@@ -32,8 +33,22 @@
             // Relies on Horse's equals to decide whether the row must be rebound.
             override fun areContentsTheSame(old: Horse, new: Horse) =
                 old == new
+
+            // Called for a matched row whose contents differ. An empty set is still a payload, so a
+            // change in something the row does not show leaves every view alone.
+            override fun getChangePayload(old: Horse, new: Horse): Any {
+                val changed = mutableSetOf<Field>()
+                if (old.name != new.name) changed += Field.NAME
+                if (old.breed != new.breed) changed += Field.BREED
+                if (old.isSick != new.isSick) changed += Field.STATUS
+                if (old.observations != new.observations) changed += Field.OBSERVATIONS
+                return changed
+            }
         }
     }
+
+    // The parts of a row that can be written independently of each other.
+    enum class Field { NAME, BREED, STATUS, OBSERVATIONS }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorseViewHolder {
         val binding = ItemHorseBinding.inflate(
@@ -46,19 +61,50 @@
         holder.bind(getItem(position))
     }
 
+    // The payload list is empty when the holder needs a full bind, for example after recycling.
+    // Several lists submitted before one layout can leave several sets, so they are joined.
+    override fun onBindViewHolder(
+        holder: HorseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Set<*>>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), changes.flatten().filterIsInstance<Field>().toSet())
+        }
+    }
+
     class HorseViewHolder(
         private val binding: ItemHorseBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(horse: Horse) {
-            val ctx = binding.root.context
+        private val ctx = binding.root.context
 
+        // Writes only the views of the given fields; by default the whole row is filled.
+        fun bind(horse: Horse, fields: Set<Field> = Field.values().toSet()) {
+            fields.forEach { field ->
+                when (field) {
+                    Field.NAME -> bindName(horse)
+                    Field.BREED -> bindBreed(horse)
+                    Field.STATUS -> bindStatus(horse)
+                    Field.OBSERVATIONS -> bindObservations(horse)
+                }
+            }
+        }
+
+        private fun bindName(horse: Horse) {
             binding.tvName.text = horse.name
+        }
 
+        private fun bindBreed(horse: Horse) {
             // A null breed shows a dash after the label, so the row never shows the word null.
             binding.tvBreed.text =
                 "${ctx.getString(R.string.label_breed)}: ${horse.breed ?: "—"}"
+        }
 
+        private fun bindStatus(horse: Horse) {
             // Text and colour are set in both branches because recycled holders would otherwise
             // keep the previous horse's values.
             if (horse.isSick) {
@@ -72,7 +118,9 @@
                     ContextCompat.getColor(ctx, R.color.success_green)
                 )
             }
+        }
 
+        private fun bindObservations(horse: Horse) {
             // Null, empty or whitespace-only observations hide the view. Visibility is reset in
             // both branches for the same reuse reason.
             if (horse.observations.isNullOrBlank()) {
